When one of these actions goes wrong, the log says almost nothing useful. A wrong-typed field only shows up as a bare ClassCastException, with no hint of which kind ran or what the fields held. A re-index either fails with just the path, or succeeds silently, even when nothing was cleared because the path was unknown. Animation restarts and stray kinds that fall into the layout branch leave no trace. Each kind should report what it did or why it failed, so a bad re-index or a mis-built action can be diagnosed from the log alone. Only log output should change.

Every call runs through one switch on `kind`. Each branch casts the four plain `Object` fields to the types it expects. The file's own header says the consequence: an object of the wrong type fails only when invoked. When that happens, the ClassCastException carries the JVM's message about two class names and nothing about the action. It does not say which kind was running or what the other fields were. Since one caller builds these with positional arguments and a byte kind, as in `new TaggedAction(mapper, documentId, this, graphUri, (byte) 1)`, a swapped argument is an easy mistake. That is exactly the failure that is hardest to read today.

I want a report of the kind and of the runtime type of each field whenever a cast blows up. Wrapping the whole switch in a try would mean re-indenting every branch. Instead, the current body becomes a private `run()`, and `invoke()` calls it inside a try that catches ClassCastException. It logs the kind and a description of the fields, then rethrows the same exception. Callers still see the identical exception, so nothing about control flow changes. Two small helpers build the description and print "null" for null fields, because a null field is just as likely a cause and `getClass()` would fail on it.

One caveat: a ClassCastException thrown from deeper code, for instance inside `dispatcher.dispatch` in kind 0, is caught by the same handler. So the message must not claim the fields were wrong. It says the action failed with a ClassCastException and lists the field types, and the attached stack trace shows where it really came from.

The re-index branch is where the most diagnostic value is lost. It looks up a file id and, if one exists, deletes the block rows and the file row before calling `pageIndexer.indexFile`. If the id is null it skips the deletes and indexes anyway. Neither path logs anything on success. The catch logs only "re-index failed: " plus the path. From that line I cannot tell whether the lookup, the delete or the indexer failed, or whether there was an id at all.

Both `delete` calls return the number of rows removed, and the code throws that away. I will keep those counts and log them together with the id. I will also log the case where no id exists, because a stale page that never gets cleared is hard to spot otherwise. A `stage` string is set to "lookup", then "delete", then "index", and the catch includes it. `fileId` moves out of the try so the catch can print it. It starts as null, which is exactly what the message should show when the lookup itself failed. A short debug line also marks a completed re-index. The comment above the lookup gets a clause explaining why both outcomes are logged.

Take a path "notes/a.md" with no stored id. Today nothing is logged at all. With the new lines the log shows "no file id for notes/a.md, indexing without clearing" followed by "re-indexed notes/a.md".

Now take id 12 with an indexer that throws. Today the log shows "re-index failed: notes/a.md". Afterwards it shows "cleared notes/a.md (file id 12): 3 block rows, 1 file rows", assuming three blocks existed, and then "re-index failed at index: notes/a.md (file id 12)" with the throwable. Swallowing the throwable stays as it is; only the message gains detail. The tag becomes a constant with the same "TaggedAction" text, so existing log filters keep working.

The animation branch restarts only when a bound differs. A restart mutates several fields of the state at once. A debug line at that point, giving the old and new bounds, shows whether an animation was restarted or left alone. It goes before the assignments so the old values are still in `animationState`. Calls that change nothing stay silent, which keeps repeated calls from flooding the log.

The default branch handles kind 3 from the dedicated constructor. But the generic constructor accepts any byte, so a kind such as 5 quietly runs the layout update. It then most likely fails on a cast, or worse, succeeds on the wrong objects. A warning whenever `kind` is not 3 makes that visible without changing behaviour. Kind 3 itself logs nothing extra.

A test should pin down several things. Constructing kind 1 with swapped arguments must still throw ClassCastException from `invoke()`. A re-index whose indexer throws must still return Unit. And kind 3 must still set `directionState`, `measurer` and `estimator` as before. Since `Log` is already used here, tests presumably stub it already, so the extra debug calls need no new setup.

@@ -25,6 +25,8 @@
     public final Object valueC;
     public final Object target;
 
+    private static final String TAG = "TaggedAction";
+
     public TaggedAction(MeasurerOwner target, LayoutDirectionHolder valueA, Measurer valueB, Measurer valueC, Measurer valueD) {
         // This constructor feeds the default branch, which any kind other than 0, 1 and 2 reaches.
         this.kind = 3;
@@ -36,6 +38,16 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // A field of the wrong type only surfaces here, so record what the action was built with.
+            Log.e(TAG, "kind " + this.kind + " failed with a ClassCastException; " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private Object run() {
         Unit result;
         switch (this.kind) {
             case 0:
@@ -52,23 +64,33 @@
                 PageIndexer pageIndexer = (PageIndexer) this.valueB;
                 String metadataString = (String) this.valueC;
 
+                Long fileId = null;
+                String stage = "lookup";
                 try {
                     // The id is looked up by path before any row is deleted. When the path is
-                    // unknown, nothing is deleted and indexing still runs.
-                    Long fileId = database.getFileId(path);
+                    // unknown, nothing is deleted and indexing still runs; both outcomes are
+                    // logged so a missing clear can be told apart from a failed one.
+                    fileId = database.getFileId(path);
                     if (fileId != null) {
+                        stage = "delete";
                         String[] fileIdArgs = new String[1];
                         long id = fileId;
                         SQLiteDatabase writableDatabase = database.getWritableDatabase();
                         fileIdArgs[0] = String.valueOf(id);
-                        writableDatabase.delete("blocks", "file_id = ?", fileIdArgs);
-                        database.getWritableDatabase().delete("files", "path = ?", new String[]{path});
+                        int blocksDeleted = writableDatabase.delete("blocks", "file_id = ?", fileIdArgs);
+                        int filesDeleted = database.getWritableDatabase().delete("files", "path = ?", new String[]{path});
+                        Log.d(TAG, "cleared " + path + " (file id " + id + "): " + blocksDeleted
+                                + " block rows, " + filesDeleted + " file rows");
+                    } else {
+                        Log.d(TAG, "no file id for " + path + ", indexing without clearing");
                     }
 
+                    stage = "index";
                     pageIndexer.indexFile(database, metadataString, path);
+                    Log.d(TAG, "re-indexed " + path);
 
                 } catch (Throwable e) {
-                    Log.e("TaggedAction", "re-index failed: " + path, e);
+                    Log.e(TAG, "re-index failed at " + stage + ": " + path + " (file id " + fileId + ")", e);
                 }
 
                 result = Unit.INSTANCE;
@@ -82,6 +104,8 @@
                 // a running animation alone. A restart builds a new Animation with the default
                 // easing, raises the holder's flow flag, and marks the state unpaused and dirty.
                 if (!startValue.equals(animationState.startValue) || !endValue.equals(animationState.endValue)) {
+                    Log.d(TAG, "restarting animation " + animationState.startValue + ".." + animationState.endValue
+                            + " -> " + startValue + ".." + endValue);
                     animationState.startValue = startValue;
                     animationState.endValue = endValue;
                     animationState.animation = new Animation(animationScope, Strings.DEFAULT_EASING, startValue, endValue, null);
@@ -92,6 +116,9 @@
                 result = Unit.INSTANCE;
                 break;
             default:
+                if (this.kind != 3) {
+                    Log.w(TAG, "unknown kind " + this.kind + ", treating as layout update; " + describeFields());
+                }
                 MeasurerOwner layoutOwner = (MeasurerOwner) this.target;
                 LayoutDirectionHolder direction = (LayoutDirectionHolder) this.valueA;
                 Measurer measurer = (Measurer) this.valueB;
@@ -105,6 +132,17 @@
         return result;
     }
 
+    private String describeFields() {
+        return "target=" + typeName(this.target)
+                + ", valueA=" + typeName(this.valueA)
+                + ", valueB=" + typeName(this.valueB)
+                + ", valueC=" + typeName(this.valueC);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public TaggedAction(Object target, Object valueA, Object valueB, Object valueC, byte kind) {
         this.kind = kind;
         this.target = target;
